Course cards have no readable way to show a course's dates. The start, enrolment and end dates arrive as Unix seconds in text form. The only helper prints a raw "yyyy-MM-dd HH:mm:ss" stamp, and it turns a missing date of 0 into a real-looking 1970 time. Screens need short local dates such as "12 Mar 2024". An empty, zero or unparsable value should show a plain phrase: "Not scheduled" for the start, "Not enrolled" for enrolment and "No end date" for the end. The existing timestamp helper must keep returning exactly what it returns today.

Today the model holds `startdate`, `enroldate` and `enddate` as strings. The rest of the program treats them as Unix seconds: the pending-course and assessment fragments call `Integer.parseInt` on `enddate`. The assessment fragment also tests `enroldate.equalsIgnoreCase("")`, so an empty enrolment date clearly means something to the UI, probably that the user is not enrolled. The one formatting aid is `getDateCurrentTimeZone(long)`. It multiplies by 1000, shifts the instant by the default zone's offset and formats in UTC with the fixed pattern "yyyy-MM-dd HH:mm:ss".

That output is fine as a stamp but poor as card text. It takes a long, so every screen has to parse the string field first and decide for itself what empty or zero means. Nothing stops it formatting 0: in a +05:30 zone it returns "1970-01-01 05:30:00". For a card that should say there is no end date, that is simply wrong text.

I want one place that turns each date field into the label a card shows. That means a short local date, or a fixed phrase when the value is missing. The model is the natural home, because it already owns the conversion helper and the fields. It also keeps the three fragments from each growing their own parsing and fallback rules.

I don't want to change `getDateCurrentTimeZone` itself. Another screen may depend on its exact pattern. So I pull its body into a private `formatLocalTime(long, String)` that takes the pattern. The public method then just passes "yyyy-MM-dd HH:mm:ss". The calendar shift, the UTC formatter, the one-argument `SimpleDateFormat` constructor (so the same default locale) and the empty string on any exception all stay the same. For 0 in a +05:30 zone it still returns "1970-01-01 05:30:00", so its javadoc stays true. I add a short comment on the new helper saying who shares it.

On top of that sits a private `toDisplayDate(String raw, String fallback)`. It returns the fallback if the raw value is null, blank after trimming, not a number for `Long.parseLong`, or less than or equal to zero. Otherwise it formats with "d MMM yyyy". If the formatter hits an exception and returns an empty string, it also returns the fallback, so a card never ends up blank.

I parse with `Long` rather than `Integer` so the label works whatever the fragments do with `Integer.parseInt`. A non-numeric value becomes the fallback instead of appearing raw. The fields are documented as seconds, so anything else is not a date I can honestly show. The null check belongs here too: a key missing from the JSON leaves these String fields null, and a label has to say something.

Three public getters use it: `getStartDateText`, `getEnrolDateText` and `getEndDateText`. Their fallbacks are "Not scheduled", "Not enrolled" and "No end date". I keep those phrases and the display pattern as private static final constants at the top of the class. They are static, so neither Gson nor Java serialization will treat them as data, and the wire mapping and stored form don't change. Month names come from `SimpleDateFormat`'s default locale, like the existing helper, so "MMM" follows the device language. I also add short javadoc on `startdate` and `enroldate` pointing at their getters. I extend the `enddate` javadoc to say which getter reads it and that it shows "No end date" for empty or zero, without touching the warning about `enrolenddate`.

Here are a couple of example values. Take `startdate` "1710201600", which is 2024-03-12 00:00 UTC. In a +05:30 zone `getStartDateText` returns "12 Mar 2024" with an English locale. In a −05:00 zone the shift lands on 11 March at 19:00, so it returns "11 Mar 2024". That is the local calendar day, which is what a card should show. `getDateCurrentTimeZone(1710201600)` still gives "2024-03-12 05:30:00" in the first zone.

An `enddate` of "0" gives "No end date", where passing 0 to the old helper gives the 1970 stamp. An `enroldate` of "" or null gives "Not enrolled". An `enddate` of "abc" gives "No end date" instead of throwing.

The daylight-saving behaviour is inherited. The offset is taken at the unshifted instant, which is that instant's own offset, so even near a transition the shifted time matches the local wall clock, as it does today. I leave it alone so both outputs stay consistent.

Nothing else in the class changes. The public fields, their `@SerializedName` keys, the `List` subclass and the int counts stay as they are, so every fragment keeps compiling and reading the same values. A test should fix the default zone, say "Asia/Kolkata", and the locale to English. It should check that `getDateCurrentTimeZone(0)` and `getDateCurrentTimeZone(1710201600)` give the same strings as before. It should check that `getStartDateText` on "1710201600" is "12 Mar 2024". It should check that null, "", "  ", "0", "-5" and "abc" each give the right fallback for all three getters. Finally, it should check that a "America/New_York" default moves the same start date to "11 Mar 2024".

@@ -16,6 +16,11 @@
 import java.util.TimeZone;
 
 public class CourseResponse implements Serializable {
+    private static final String DISPLAY_DATE_PATTERN = "d MMM yyyy";
+    private static final String NO_START_DATE_TEXT = "Not scheduled";
+    private static final String NOT_ENROLLED_TEXT = "Not enrolled";
+    private static final String NO_END_DATE_TEXT = "No end date";
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -31,17 +36,23 @@
     @SerializedName("url")
     @Expose
     public String url;
+    /**
+     * Unix seconds as text; getStartDateText turns it into a label for the screen.
+     */
     @SerializedName("startdate")
     @Expose
     public String startdate;
 
+    /**
+     * Unix seconds as text; getEnrolDateText shows Not enrolled when it is empty or zero.
+     */
     @SerializedName("enroldate")
     @Expose
     public String enroldate;
 
     /**
      * The Java field enddate receives the JSON key enrolenddate, so renaming either side breaks
-     * the mapping.
+     * the mapping. getEndDateText reads it and shows No end date when it is empty or zero.
      */
     @SerializedName("enrolenddate")
     @Expose
@@ -77,12 +88,61 @@
      * returns 1970-01-01 05:30:00. Any exception yields an empty string.
      */
     public String getDateCurrentTimeZone(long timestamp) {
+        return formatLocalTime(timestamp, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Start date as a short local label such as 12 Mar 2024, or Not scheduled when the value is
+     * empty, zero or not a number.
+     */
+    public String getStartDateText() {
+        return toDisplayDate(startdate, NO_START_DATE_TEXT);
+    }
+
+    /**
+     * Enrolment date as a short local label, or Not enrolled when the value is empty, zero or
+     * not a number.
+     */
+    public String getEnrolDateText() {
+        return toDisplayDate(enroldate, NOT_ENROLLED_TEXT);
+    }
+
+    /**
+     * Enrolment end date as a short local label, or No end date when the value is empty, zero
+     * or not a number.
+     */
+    public String getEndDateText() {
+        return toDisplayDate(enddate, NO_END_DATE_TEXT);
+    }
+
+    private String toDisplayDate(String raw, String fallback) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds <= 0) {
+            return fallback;
+        }
+        String text = formatLocalTime(seconds, DISPLAY_DATE_PATTERN);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Shared by getDateCurrentTimeZone and the date labels: applies the same local shift, then
+     * formats with the given pattern, or returns an empty string on any exception.
+     */
+    private String formatLocalTime(long timestamp, String pattern) {
         try{
             Calendar calendar = Calendar.getInstance();
             TimeZone tz = TimeZone.getDefault();
             calendar.setTimeInMillis(timestamp * 1000);
             calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date currenTimeZone = calendar.getTime();
             return sdf.format(currenTimeZone);
